When the request for the user's published goods fails at the network level, the screen shows a brief toast and then stays open with an empty list and nothing to do. The request is never sent again, so the only way to recover is to leave and reopen the screen. On a flaky connection this is a dead end.

After a network failure, the user should see the error and be offered another attempt. There should be a small cap on how many retries are offered. Declining or backing out should close the screen, just as the server-error and no-goods cases already do.

Today `getMyPublish` is called exactly once, from `onCreate`. It shows the global progress dialog and sends one authenticated POST. It then waits for one of two callbacks. The success listener either closes the screen, when `ret` is non-zero or the data payload is null, or it stores the goods and builds the list through `initCtrls`. The error listener only stops the progress dialog and toasts `VolleyErrorHelper.getMessage(error)`. Nothing else happens after that. The header comment says the same thing: a network error leaves the screen open with no adapter set.

That last state is the weakness. Every other failure path ends somewhere definite. The server-error and empty paths call `finish()`. The network-error path leaves a titled but empty activity, and its RecyclerView has no layout manager and no adapter. A toast disappears after a couple of seconds. The user is then left on a blank page with no hint of what went wrong and no way to ask for the data again. A network error is also the one failure that is often transient, so it is exactly the case where trying again makes sense.

What I want is a modal choice at the point of failure. It should show the error text and offer two buttons, retry (重试) and close (关闭). An `AlertDialog` from the platform fits. It needs nothing from the layout, which I don't want to touch because `activity_recycleview` is probably shared with other list screens. It also keeps the failure message on screen until the user acts, instead of letting it fade. Retrying simply calls `getMyPublish()` again. That method already shows the progress dialog, rebuilds the request and re-reads the token and user id from `DataManager`, so a retry behaves the same as the first attempt.

I also considered keeping the toast and adding some tap-to-reload affordance on the empty list. That would need a view that doesn't exist in the layout, or a hack on the RecyclerView itself, and it still leaves the user guessing what to tap. Another option is automatic retries with a delay. Those hide the failure from the user and keep hammering the server while they may want to leave. An explicit dialog puts the decision with the user. So the toast in the error listener goes away, and its message becomes the dialog's message.

Retries should not be unlimited. I'm adding a per-instance counter `mRetryCount` and a cap of three. The dialog offers the retry button only while the counter is below the cap, and the counter increments when that button is pressed. On the first failure the counter is 0, so retry is offered. Pressing it makes the counter 1 and sends a second request. Suppose each attempt fails. After the third retry the counter is 3, and the fourth failure gets a dialog with only the close button and the message suffixed with "请稍后再试". That means at most four requests per screen instance, which is enough to ride out a short outage without looping forever.

Take one example. Say the device is offline and the helper returns some message M. Under the present lines, the user sees M as a toast and is left on a blank screen, and pressing back closes it. Under the new lines, the user sees a dialog titled "加载失败" with body M and both buttons. Suppose they press 重试 while the connection comes back. The progress dialog reappears, the success listener runs, `mGoodsDatas` is assigned, and `initCtrls` builds the list exactly as it would have the first time.

Closing needs care. The close button calls `finish()`, which matches the other failure paths. The back key is the subtle case. An `AlertDialog` is cancelable by default, and without a cancel listener the back key would just dismiss the dialog and drop the user back on the same blank screen this change is meant to remove. So the builder gets an `OnCancelListener` that also finishes. From the user's side, one press of back still leaves the screen, just as it does today when no dialog is present.

Window lifetime is the next edge case. The error callback arrives asynchronously on the main thread. By then the activity may already be finishing, for instance if the user got past the progress dialog and backed out. Showing a dialog against a finishing activity risks a bad-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. The reverse case also matters. The activity could be destroyed while the dialog is still up, say by a configuration change, and then the window leaks. I'm keeping the dialog in `mRetryDialog` and dismissing it in a new `onDestroy` override before calling `super.onDestroy()`. The retry handler clears the field, because a button press dismisses the dialog by itself.

Retrying also makes one existing comment false. The comment in the success branch says `getMyPublish` is called only from `onCreate`, so `initCtrls` runs at most once. `getMyPublish` can now also be called from the retry button. The conclusion still holds, though. A retry can only be requested from the error path, after the previous request has already completed without success. So there is never more than one request in flight, and at most one of them reaches the success branch. `initCtrls` therefore still runs at most once, and the layout manager and adapter are never set twice. I'll reword the comment to give this reason. The javadoc on `initCtrls` already states that it runs only from the response callback, and that stays true.

The file header also needs rewording in two places. It says `onCreate` sends one POST, which becomes one POST that is repeated only at the user's request. It says a network error only shows a toast and leaves the screen open, which now describes the dialog, the cap and the closing paths instead.

Other behaviour stays as it is. The server-error and empty-payload branches, their toast texts and their `finish()` calls are untouched. The request method, URL index 54 and the parameters built by `ProtocolManager.userVerifyParams` are unchanged, so the server sees the same requests, only possibly more than once. The `TITLE` and `TYPE` keys keep their names, so the intent built in `FragmentMe` still works. The generated view binding keeps working because the bound `mRecyclerView` field is unchanged.

Imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. I'm using the framework dialog rather than the support-library one because the class extends plain `Activity`. That dialog is available without adding anything to the build.

One thing I'll assume and should confirm: `VolleyErrorHelper.getMessage` returns a non-null `String`. It is already passed straight into `Utility.ShowToast` the same way the server message is, so it is probably a string. If it could ever be null, the capped dialog would read "null" before the suffix, so that's worth checking.

A test should pin down the following. A network error shows a dialog instead of a toast, and the activity is not finishing at that point. Pressing retry issues a new request, and its success populates the adapter. Pressing close or back finishes the activity. The retry button appears on the first through third dialogs, for counter values 0 to 2, but not once the counter reaches three. No dialog is shown if the activity is already finishing when the error arrives. Destroying the activity with the dialog up leaves no leaked window.

@@ -1,13 +1,17 @@
 /*
- * Lists the goods the user has published. onCreate reads the title extra and sends one
- * authenticated POST. The list is built only inside the success callback, after mGoodsDatas has
- * been assigned. A non-zero ret or a missing data payload shows a toast and closes the screen, so
- * the list never appears in those cases. A network error only shows a toast and leaves the screen
- * open with no adapter set.
+ * Lists the goods the user has published. onCreate reads the title extra and sends an
+ * authenticated POST, which is sent again only when the user asks to retry after a network error.
+ * The list is built only inside the success callback, after mGoodsDatas has been assigned. A
+ * non-zero ret or a missing data payload shows a toast and closes the screen, so the list never
+ * appears in those cases. A network error shows a dialog with the error message that offers another
+ * attempt, up to MAX_RETRY_COUNT retries; closing it, backing out of it, or running out of retries
+ * closes the screen.
  */
 package com.welvenix.fragmentme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +64,21 @@
 	 */
 	List<GoodsData> mGoodsDatas;
 
+	/**
+	 * Number of retries the user may request after network failures before only closing is offered.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Retries requested so far on this screen instance.
+	 */
+	int mRetryCount = 0;
+
+	/**
+	 * The failure dialog currently on screen, kept so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +96,18 @@
 		getMyPublish();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A failure dialog still showing would leak its window once the activity is gone.
+		if(null != mRetryDialog && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Called only from the response callback, so the RecyclerView has no layout manager or adapter
 	 * until data arrives.
@@ -135,8 +166,9 @@
 				else
 				{
 					mGoodsDatas = response.getData().getGoods();
-					// Builds the list with the goods just stored; getMyPublish is called only from
-					// onCreate, so this runs at most once per screen instance.
+					// Builds the list with the goods just stored. getMyPublish runs again only after a
+					// failed request, when the user asks to retry, so at most one request succeeds and
+					// this runs at most once per screen instance.
 					initCtrls();
 				}
 			}
@@ -150,8 +182,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				GlobalProcessDialog.StopProcessDialog();
-				Utility.ShowToast(ApplicationController.getInstance().getContext(),
-						  VolleyErrorHelper.getMessage(error));
+				showRetryDialog(VolleyErrorHelper.getMessage(error));
 			}
 		};
 
@@ -171,4 +202,59 @@
 
 		ApplicationController.getInstance().addToRequestQueue(logGsonRequest);
 	}
+
+	/**
+	 * Shown when the request fails at the network level. Offers another attempt while retries remain,
+	 * and closes the screen when the user declines, backs out, or no retries are left.
+	 */
+	private void showRetryDialog(String message)
+	{
+		// The activity may already be closing; a dialog attached to it could not be shown.
+		if(isFinishing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyPublishActivity.this);
+		builder.setTitle("加载失败");
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// Backing out of the dialog leaves nothing to show, so it closes the screen as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+
+		if(mRetryCount < MAX_RETRY_COUNT)
+		{
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mRetryCount++;
+					mRetryDialog = null;
+					getMyPublish();
+				}
+			});
+		}
+		else
+		{
+			builder.setMessage(message + "\n请稍后再试");
+		}
+
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
 }
